The chat list adapter copies the chats once, when it is created, and every search starts from that copy. When the screen loads the chats again, for example to pick up new unread counts or new conversations, there is no way to give the adapter the fresh list. Searching then keeps matching against the old chats, and clearing the search box brings back the old chats instead of the new ones. The adapter needs a supported way to take a new chat list and re-apply whatever search is currently active to it.

The adapter holds two lists. listAllChatsModels is the list the activity passes in; rows are bound from it and publishResults clears and refills it. listAllChatsModelsAll is a copy made in the constructor, and performFiltering always starts from that copy: an empty query copies all of it into the result, and any other query keeps the chats whose lower-cased name contains the lower-cased query.

The consequence is that the unfiltered set is fixed at construction. Nothing in the adapter ever replaces listAllChatsModelsAll. If the activity fetches the chats again and puts the new ones into its own list, the next filter run throws them away and rebuilds the list from the constructor-time copy. The activity constructs the adapter with its listAllChatsModels and calls adapter.getFilter().filter(editText_search.getText()), so reloading and then re-running the search is probably what it already tries to do. With the present code that sequence quietly restores stale data.

A concrete case: the adapter is built with "Cardiology Team" and "Dermatology", and the user searches "team", so one row shows. Later the chats are reloaded and now include "Neuro Team" as well. Today, running "team" again still yields only "Cardiology Team", and clearing the query yields "Cardiology Team" and "Dermatology", never "Neuro Team". What I want is that, after the new list is handed over, "team" yields "Cardiology Team" and "Neuro Team", and clearing yields all three.

I will add a public setChats method that takes the new chats, copies them into a fresh ArrayList, makes that the new snapshot, and then runs chatsFilter with the current query. Running the filter rather than copying straight into listAllChatsModels is deliberate. It keeps a single path that decides what is visible, and publishResults already calls notifyDataSetChanged. It also means an active search stays applied to the new data instead of briefly showing every chat.

For setChats to re-apply "the current query", the adapter has to remember it. I will keep a currentQuery string, starting as "", and set it in publishResults from charSequence.toString(). publishResults runs on the main thread, the same thread that calls setChats, so no extra synchronisation is needed for that field. I store the string form rather than the CharSequence itself because the activity passes the EditText's Editable. Holding on to that object would make the remembered query change whenever the box changes, which is not the same as "the last search that was applied".

Another route would be a second constructor argument or a method that mutates listAllChatsModelsAll in place, for example clear and addAll. I prefer replacing the reference. performFiltering runs on Filter's worker thread, and clearing the snapshot while that loop iterates could throw a ConcurrentModificationException or produce a half-built result. To make that safe, performFiltering will read listAllChatsModelsAll once into a local source and iterate only the local. setChats only ever swaps in a new list and never touches the old one, so a filter run already in progress keeps working on a consistent snapshot. I will also mark the field volatile so the worker thread sees the new reference.

Copying the argument in setChats matters for one easy mistake. The caller may pass the very list it gave the constructor, the one publishResults clears. Without the copy, the snapshot and the displayed list would be the same object, and the next publishResults would clear the snapshot too. With the copy, passing that same list is harmless: the snapshot holds its current contents, and the displayed list is refilled from the filter result.

Edge cases. Before any search has published, currentQuery is "", so setChats behaves like a full refresh and every new chat appears. If setChats receives an empty list, the snapshot becomes empty and the list shows nothing, which matches the data. One limitation remains, and I accept it. Filter drops a request that has not started when a newer one arrives. If the user's search is still queued when setChats fires, the older remembered query wins for that round. The activity's habit of filtering with the search box text afterwards covers this. Filtering a chat list is quick enough that the window is small.

Nothing about existing callers changes. The constructor signature, getFilter, the OnItemClickListener interface and the matching rule stay as they are. Binding, the unread badge that stays empty for counts of zero or less, and the click handling also stay as they are. Without a call to setChats the adapter behaves exactly as today, because the snapshot is still the constructor-time copy and currentQuery is only read by the new method.

Some comments have to follow the change. The class header says the filter reads a copy taken in the constructor, which will now be incomplete, so it should mention that setChats replaces the copy and re-runs the last search. The javadoc on listAllChatsModelsAll says it is the snapshot taken at construction and that clearing the query restores exactly those chats. That becomes false after setChats, so it needs to say the snapshot is replaced there.

The captured position in the click listener is a separate weakness and not part of this. Since setChats goes through publishResults and notifyDataSetChanged, rows are rebound after a reload just as they are after a search, so this feature does not make that issue worse.

A test should pin down the three behaviours in the example. After setChats with a query of "team" active, only the matching new chats are shown. After clearing, all new chats are shown and none of the constructor chats that are missing from the new list come back. Passing the constructor's own list to setChats does not empty the adapter. A fourth check should confirm that, without setChats, clearing the query still restores the constructor-time chats exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists chats with their name, unread count, last message and its date, and filters them by chat
- * name. The filter reads a copy taken in the constructor and rewrites the caller's list in place,
- * and rows are always bound from that list. Tapping a row sends the chat's group id, name and
- * codeMelliBimar to OnItemClickListener.
+ * name. The filter reads a copy taken in the constructor, or the one handed over later through
+ * setChats, and rewrites the caller's list in place, and rows are always bound from that list.
+ * setChats also runs the last search again on the new chats, so an active search survives a
+ * reload. Tapping a row sends the chat's group id, name and codeMelliBimar to OnItemClickListener.
  */
 package ir.belsara.dr.assistant.Adapters;
 
@@ -29,10 +30,16 @@
     ArrayList<ListAllChatsModel> listAllChatsModels;
     OnItemClickListener listener;
     /**
-     * Unfiltered snapshot taken at construction; every search starts from it, so clearing the
-     * query restores exactly these chats.
+     * Unfiltered snapshot taken at construction and replaced by setChats; every search starts
+     * from it, so clearing the query restores exactly these chats. It is only ever swapped for a
+     * new list, never changed in place, because filtering reads it on a worker thread.
      */
-    ArrayList<ListAllChatsModel> listAllChatsModelsAll;
+    volatile ArrayList<ListAllChatsModel> listAllChatsModelsAll;
+    /**
+     * The query of the last search that was applied to the list, as plain text. setChats runs it
+     * again on the new chats; it is empty until the first search has been published.
+     */
+    private String currentQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -45,13 +52,16 @@
             // The test is a case-insensitive substring match on the chat name: "team" matches
             // "Cardiology Team".
             String searchText = charSequence.toString().toLowerCase();
+            // Read the snapshot once: setChats swaps in a new list instead of changing this one,
+            // so the loop below never sees chats being replaced half way through.
+            ArrayList<ListAllChatsModel> source = listAllChatsModelsAll;
             ArrayList<ListAllChatsModel> filteredList = new ArrayList<>();
 
             if (searchText.isEmpty()) {
-                filteredList.addAll(listAllChatsModelsAll);
+                filteredList.addAll(source);
             } else {
                 // Filter chats by name based on the search text
-                for (ListAllChatsModel chat : listAllChatsModelsAll) {
+                for (ListAllChatsModel chat : source) {
                     if (chat.getChatName().toLowerCase().contains(searchText)) {
                         filteredList.add(chat);
                     }
@@ -65,6 +75,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remember the applied query as text so setChats can run the same search on new chats.
+            currentQuery = charSequence.toString();
             // Clear the existing list and add filtered results
             listAllChatsModels.clear();
             // Refills the list the caller passed in, so the caller sees the filtered contents too.
@@ -78,6 +90,18 @@
         this.listAllChatsModels = listAllChatsModels;
         this.listAllChatsModelsAll = new ArrayList<>(listAllChatsModels);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the chats the adapter filters and shows, for example after the list has been
+     * loaded again. The given chats become the new unfiltered snapshot and the last search query
+     * is applied to them, so an active search keeps showing only matching chats and clearing it
+     * later shows these chats rather than the ones passed to the constructor. The given list is
+     * copied, so it may be the same list that was passed to the constructor.
+     */
+    public void setChats(ArrayList<ListAllChatsModel> chats) {
+        listAllChatsModelsAll = new ArrayList<>(chats);
+        chatsFilter.filter(currentQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
